The screen-flow test checks that a calculation shows its progress dialog only for the first calculation, the names on Nomi. The phone and surname calculations in the same flow, and the date calculation, are never checked for showing progress. Simply repeating the existing check there would be fooled, because the latest dialog is still the one from the previous screen's calculation.

Each calculation should be checked for bringing up a progress dialog of its own, distinct from any dialog shown earlier, before the test waits for the next screen.

Today the end-to-end flow clicks calcola on Nomi, then asserts that ShadowDialog.getLatestDialog() holds a view with id R.id.ProgressBar, then calls awaitForResult to pick up the Ads start from the worker thread. The Phone, Cognomi and Date calculations are handled differently. The test clicks calcola and goes straight to awaitForResult, or in the Phone case reads phoneScore first and in the Cognomi case computes the surname score first. Nothing checks that those three screens show progress while their worker thread runs. The emptyField test does lean on that behaviour: its comment treats "no progress dialog came up" as the proof that no calculation started. So the suite assumes every calculation shows that dialog but verifies it for only one screen.

Copying the Nomi check next to the other clicks would not work. getLatestDialog returns the most recently shown dialog and keeps returning it until another dialog is shown. Dismissing a dialog does not clear it. In the Nomi step the check means something because the latest dialog before the click is the sex chooser opened in choose. That dialog holds the male and female buttons and probably no ProgressBar.

By the Phone step things have changed. Before Phone's calcola is clicked, the latest dialog is Nomi's progress dialog, and it does hold a ProgressBar. Suppose Phone started its worker without showing anything. A copied check would find R.id.ProgressBar in Nomi's old dialog and pass. The same holds for Cognomi, which would see Phone's dialog, or Nomi's if Phone never showed one.

My fix is a small helper that owns the whole calculation step. It remembers the latest dialog before the click and clicks calcola. It then requires the latest dialog afterwards to be a different object that holds a ProgressBar, and finally returns what awaitForResult finds. The identity comparison catches the leftover-dialog case. I use assertNotSame for it, with a message saying calcola showed no new dialog.

That comparison also covers the case where nothing was shown at all. If the latest dialog was null before and is still null after, the two are the same and the assertion fails. If a dialog existed before, the latest can never go back to null, so a missing dialog again shows up as "same as before". That makes a separate null check unnecessary.

Two other approaches come to mind. One is to reset the shadow dialog state before each click. But the file never touches that state, and resetting hides the earlier dialog rather than proving the new one is distinct. The other is to assert that the new dialog is still showing. The worker thread probably dismisses it before or around the time it starts the next screen, so isShowing would race with the thread. Identity plus the ProgressBar lookup is what I can check deterministically right after the click. The header comment on the original check already says the dialog is shown before the thread starts Ads, so the dialog is in place when performClick returns.

The helper checks the dialog before it polls, so a failure points at the click rather than at a timeout. It then returns the IntentForResult from awaitForResult unchanged. The callers keep their existing shape: they pass that result to afterAds, or inspect it directly in the dates test.

In the flow test the Nomi step becomes: calculate, then recompute with computeScore and compare with nameScore, then afterAds with the result already obtained. nameScore is now read after the worker has started Ads instead of right after the click. The original test read it right after the click, so calcola sets it synchronously, and reading it later sees the same value. Phone works the same way: phoneScore is read after calculate returns and compared with computeScore over the two numbers, as before. For Cognomi the surname score is still computed through nomi.computeScore, and the summary then comes from afterAds over calculate(cognomi).

The dates test also goes through the helper. Date shows a progress dialog too, probably, since the emptyField test uses the absence of that dialog as its sign that Date started no calculation. In that test no dialog has been shown before, so the before value is null, and the click must produce a dialog with a ProgressBar. The rest of the dates test stays as it is. It still asserts request code -1 on the returned start, the Sommario component and the forwarded extras. Its final assertNull still shows that nothing else was started.

As a concrete case, take the Phone step with numbers 3331234567 and 3407654321. Under the present lines the test clicks calcola, reads phoneScore and polls, and it never looks at dialogs. Under the new lines the helper first captures Nomi's progress dialog as "before". It clicks, then requires a different dialog holding R.id.ProgressBar. Only after that does it poll for the Ads start, whose result afterAds feeds back to reach the summary. If Phone showed Nomi's layout again in a new dialog, the check passes, which is correct. If Phone showed no dialog, the check fails with the message, where today the test would pass.

The remaining edits are the imports. assertNotSame joins the other static Assert imports, and android.app.Dialog is imported so the helper can hold the two dialogs in typed locals, matching the file's habit of importing rather than qualifying names. The comment that explained the progress dialog moves into the helper and now also says why the latest dialog alone is not enough. No other check changes: every assertion the flow and dates tests make today is still made, in the same order relative to the screens.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,6 +62,23 @@
 		throw new AssertionError("nothing started for a result");
 	}
 
+	/**
+	 * Clicks calcola, checks that it brought up a progress dialog of its own and waits for the
+	 * worker thread to start the next screen.
+	 */
+	private static IntentForResult calculate(Activity screen) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.calcola).performClick();
+		// Calcola shows a dialog holding the progress bar while its worker thread runs, before
+		// that thread starts what comes next. The latest dialog only changes when another one is
+		// shown, so the one left from an earlier calculation would pass the progress bar check
+		// alone; the new dialog must be a different one.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame("calcola showed no new dialog", before, progress);
+		assertTrue(progress.findViewById(R.id.ProgressBar) != null);
+		return awaitForResult(screen);
+	}
+
 	/** Runs the Ads screen that was asked for, hands its result back and opens what comes next. */
 	private static <T extends Activity> T afterAds(Activity from, IntentForResult ads) throws Exception {
 		assertEquals(Ads.class.getName(), ads.intent.getComponent().getClassName());
@@ -104,15 +123,12 @@
 
 		type(nomi, R.id.nome1, "Marco");
 		type(nomi, R.id.nome2, "Anna");
-		nomi.findViewById(R.id.calcola).performClick();
+		IntentForResult namesAds = calculate(nomi);
 		// Recomputing with computeScore checks that calcola stored the same value in nameScore
 		// without hard-coding the number.
 		int names = nomi.computeScore("Marco", "Anna");
 		assertEquals(names, nomi.nameScore);
-		// Calcola shows a dialog holding the progress bar while its worker thread runs, before
-		// that thread starts Ads.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ProgressBar) != null);
-		Sommario summary = afterAds(nomi, awaitForResult(nomi));
+		Sommario summary = afterAds(nomi, namesAds);
 		assertEquals("Marco", text(summary, R.id.nome));
 		assertEquals("Anna", text(summary, R.id.nomept));
 		assertEquals(names + " %", text(summary, R.id.perc1));
@@ -123,10 +139,10 @@
 		Phone phone = afterAds(summary, shadowOf(summary).getNextStartedActivityForResult());
 		type(phone, R.id.nome1, "3331234567");
 		type(phone, R.id.nome2, "3407654321");
-		phone.findViewById(R.id.calcola).performClick();
+		IntentForResult phoneAds = calculate(phone);
 		int phones = phone.phoneScore;
 		assertEquals(nomi.computeScore("3331234567", "3407654321"), phones);
-		summary = afterAds(phone, awaitForResult(phone));
+		summary = afterAds(phone, phoneAds);
 		assertEquals("3331234567", text(summary, R.id.TextView03));
 
 		// perc2, the surname slot, leads likewise to Cognomi.
@@ -134,9 +150,8 @@
 		Cognomi cognomi = afterAds(summary, shadowOf(summary).getNextStartedActivityForResult());
 		type(cognomi, R.id.nome1, "Rossi");
 		type(cognomi, R.id.nome2, "Bianchi");
-		cognomi.findViewById(R.id.calcola).performClick();
 		int surnames = nomi.computeScore("Rossi", "Bianchi");
-		summary = afterAds(cognomi, awaitForResult(cognomi));
+		summary = afterAds(cognomi, calculate(cognomi));
 
 		// Every earlier value survives both extra round trips, carried forward in the intents
 		// between screens.
@@ -208,8 +223,7 @@
 
 		type(date, R.id.editText1, "12");
 		type(date, R.id.nome2, "3");
-		date.findViewById(R.id.calcola).performClick();
-		IntentForResult started = awaitForResult(date);
+		IntentForResult started = calculate(date);
 		// Request code -1 marks a plain startActivity: dates reach the summary directly, with no
 		// Ads trip, as the assertNull below also shows.
 		assertEquals(-1, started.requestCode);
